On the shake screen, the change from shaking icon to lottery result is a hard cut. The icon vanishes mid-swing, the result appears at full strength, and a win arrives exactly like a miss. The screen closes itself about a second later, so the moment is easy to overlook.

Give the result a short animated reveal: the icon should shrink and fade away, a prize should pop in with a little bounce, and a result without a prize should simply fade in. Texts and the time until the screen closes must stay as they are.

When a result arrives, showResult clears the shake animation, sets the icon to GONE, sets the result view to VISIBLE and fills in two texts. All of that takes effect in the same drawn frame, so the user sees one picture replaced by another. The branch on hasPrize only chooses the strings; nothing in how the result appears tells a win from a miss. That is thin for the one moment this screen exists for, particularly as the existing comment says the screen closes about one second later.

I want three short animations: an exit for the icon, an entrance for a prize and a quieter entrance for no prize. The class already drives its shake with a RotateAnimation from the view animation package, built once and started again as needed, so I stay with that package. AlphaAnimation, ScaleAnimation and AnimationSet cover everything here. Property animators would also work, but they would leave alpha and scale values on the views that the next round would have to restore, whereas these animations only affect drawing and leave the views' own properties alone.

The one-second close sets the time budget. I give the icon 200 ms to leave, let the result wait 100 ms, and then bring it in over 300 ms. The two overlap a little, so the screen does not go empty between them, and the result is settled 400 ms after the animations start. I leave the scheduleBackPress call where it is, at the end of showResult, so the close is not postponed. The cost is that the result is at full strength for somewhat less of that second. I accept that, but it is the reason these durations should not grow, and the comment beside the call should say so.

For the icon I can start the exit animation and set the view to GONE straight away. A view group keeps drawing a gone child for as long as that child has an animation, so the fade remains visible while the view's state is already final. The alternative is a listener that hides the icon when the fade ends, but then a new shake starting during the fade could race with a late callback. Without a listener that question never comes up. Starting the exit also replaces the endless rotation on the view, so the explicit clearAnimation on the icon is no longer needed, and the two comments that mention clearing have to change with it.

The same drawing rule needs care in two places. If showResult runs twice with no new shake in between, the icon is already gone, and starting its exit again would make it flash back for 200 ms. So the exit only starts when the icon is still VISIBLE, while the GONE assignment happens in every case, as it does today. The other place is showShakeIcon: if it is called while the result is still entering, setting the result view to GONE would not stop it from being drawn, so its animation has to be cleared there too.

The prize entrance combines a fade with a scale from 0.6 to full size about the view's centre. Only the scale gets an OvershootInterpolator, since an overshooting alpha would mean nothing, so that set must not share one interpolator among its children. With the default tension the interpolator peaks at roughly 1.13, which puts the scale at about 1.05 before it settles at 1. That reads as a bounce while staying small enough that clipping at the edges is unlikely, though it deserves a look on a narrow screen. The icon's exit has no such conflict and can share the default interpolator between its fade and its shrink.

Take a result where hasPrize is true. Today the very next frame has no icon and a full-size, fully opaque result with the congratulation and the amount. With the reveal, 100 ms in, the icon is at half opacity and 0.8 of its size while the result is still fully transparent and about to start. Around 270 ms the result is at its largest, and at 400 ms it rests at its normal size.

Take one where hasPrize is false. Today it appears just as abruptly, with the try-again text and the tip message. With the reveal the icon leaves in the same way, but the result only fades: it is transparent until 100 ms, half opaque at 250 ms and complete at 400 ms, with no change of size. The string resources and the arguments passed to them are the same in both branches.

One small visual effect remains. The shake can be up to 15 degrees off centre when the result arrives, and the exit starts from the upright position, so the icon may straighten abruptly as it begins to fade. I could work out the current angle and unwind from it, but that is a lot of machinery for something that lasts 200 ms and is disappearing anyway.

The three animations can be built once, next to the shake animation, during view set-up. ErnieShakeActivity creates this class with just itself as the argument, and neither the constructor nor the signatures of showShakeIcon and showResult need to change. Reuse is safe because a view resets an animation when it is set, so the centre pivot is worked out again if the next result's text gives the view a different size.

A test should pin down the states rather than the pixels. After showResult the icon is GONE, the result is VISIBLE, and the view carries the prize or the no-prize animation according to hasPrize. A second showResult, once the icon's exit has finished, leaves the icon without an animation. Calling showShakeIcon directly after showResult leaves the result GONE with no animation and the icon shaking again. The look of the bounce and the overlap are best judged by eye on a device.

@@ -2,9 +2,13 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.braviren.client.yidai.R;
@@ -12,6 +16,13 @@
 import com.braviren.client.yidai.navigationbar.NavigationBar;
 
 public class ErnieShakeView extends BaseViewHolder {
+	private static final long ICON_EXIT_MS = 200;
+	// The result starts to appear while the icon is still fading, so the screen is never empty.
+	private static final long RESULT_DELAY_MS = 100;
+	private static final long RESULT_ENTRANCE_MS = 300;
+	// Size the icon shrinks to and a prize grows from, relative to full size.
+	private static final float REVEAL_SCALE = 0.6f;
+
 	private ErnieShakeActivity activity = null;
 	private View rootView = null;
 	private NavigationBar navigationBar = null;
@@ -22,6 +33,9 @@
 	private TextView resultSecondText = null;
 	private TextView leftResultText = null;
 	private RotateAnimation shakeAnimation = null;
+	private AnimationSet iconExitAnimation = null;
+	private AnimationSet prizeAnimation = null;
+	private AlphaAnimation noPrizeAnimation = null;
 
 	public ErnieShakeView(ErnieShakeActivity activity) {
 		super(activity);
@@ -39,23 +53,31 @@
 		// initViews.
 		shakeIcon.setVisibility(View.VISIBLE);
 		shakeIcon.startAnimation(shakeAnimation);
+		// A gone view is still drawn while it has an animation, so a running entrance must stop.
+		resultView.clearAnimation();
 		resultView.setVisibility(View.GONE);
 	}
 
 	public void showResult(ErnieMoneyResult result) {
-		// Stops the endless shake animation, which would otherwise keep running on the hidden
-		// icon.
-		shakeIcon.clearAnimation();
+		// The exit replaces the endless shake animation. An icon that is already hidden must not
+		// come back for another fade.
+		if (shakeIcon.getVisibility() == View.VISIBLE) {
+			shakeIcon.startAnimation(iconExitAnimation);
+		}
+		// The parent keeps drawing the gone icon until its exit animation ends.
 		shakeIcon.setVisibility(View.GONE);
 		resultView.setVisibility(View.VISIBLE);
 		if (result.hasPrize()) {
 			resultFirstText.setText(R.string.ernie_result_cong);
 			resultSecondText.setText(activity.getString(R.string.ernie_result_money,result.getAmount()));
+			resultView.startAnimation(prizeAnimation);
 		} else {
 			resultFirstText.setText(R.string.ernie_again);
 			resultSecondText.setText(result.getTipMessage());
+			resultView.startAnimation(noPrizeAnimation);
 		}
-		// The result screen closes itself about one second after it is shown.
+		// The result screen closes itself about one second after this call, entrance included, so
+		// the entrance has to stay well below that.
 		activity.scheduleBackPress();
 	}
 
@@ -78,6 +100,7 @@
 		leftResultText = (TextView) activity
 				.findViewById(R.id.yaojiang_result_left);
 		initAnimation();
+		initRevealAnimations();
 	}
 
 	View getNavigationButton() {
@@ -100,8 +123,34 @@
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		shakeAnimation.setStartOffset(0);
 		shakeAnimation.setDuration(2000);
-		// Repeats until showResult clears the animation.
+		// Repeats until showResult replaces it with the exit animation.
 		shakeAnimation.setRepeatCount(ValueAnimator.INFINITE);
 		shakeAnimation.setInterpolator(interpolator);
 	}
+
+	private void initRevealAnimations() {
+		iconExitAnimation = new AnimationSet(true);
+		iconExitAnimation.addAnimation(new AlphaAnimation(1f, 0f));
+		iconExitAnimation.addAnimation(createCenterScale(1f, REVEAL_SCALE));
+		iconExitAnimation.setDuration(ICON_EXIT_MS);
+
+		// Only the scale overshoots, so the set must not share one interpolator.
+		ScaleAnimation prizeScale = createCenterScale(REVEAL_SCALE, 1f);
+		prizeScale.setInterpolator(new OvershootInterpolator());
+		prizeAnimation = new AnimationSet(false);
+		prizeAnimation.addAnimation(new AlphaAnimation(0f, 1f));
+		prizeAnimation.addAnimation(prizeScale);
+		prizeAnimation.setStartOffset(RESULT_DELAY_MS);
+		prizeAnimation.setDuration(RESULT_ENTRANCE_MS);
+
+		noPrizeAnimation = new AlphaAnimation(0f, 1f);
+		noPrizeAnimation.setStartOffset(RESULT_DELAY_MS);
+		noPrizeAnimation.setDuration(RESULT_ENTRANCE_MS);
+	}
+
+	private ScaleAnimation createCenterScale(float from, float to) {
+		return new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+	}
 }
